Solving the damped spring costs more than it needs to. In all three damping cases the solver works out the same exponentials for the position and then again for the velocity, and the underdamped case does the same with its sine and cosine. A spring is probably solved on every animation step, often for several values at once, so this repeated work lands on a hot path. Please make each solve do each of these expensive evaluations only once. The returned position and velocity must stay exactly the same, bit for bit, for the same inputs.

The cost of a solve is almost entirely in the transcendental calls; the rest is a handful of multiplications and additions. In the overdamped case Math.exp runs four times for two distinct arguments, exponentMinus and exponentPlus. In the underdamped case exp, sin and cos each run twice, always on the same exponent and the same angle. In the critically damped case Math.exp runs three times on one exponent. Position and velocity are built from the same factors, yet each formula fetches them afresh.

I can't count on the JIT to tidy this up. It may recognise some repeated pure math calls, but that depends on the runtime and on how warm the code is, and the interpreter certainly evaluates each call as written. Holding each result in a local makes the cost evident from the source: two exponentials when overdamped, one exponential with one sine and one cosine when underdamped, and one exponential when critically damped.

I considered going further and remembering derived values such as dampedFrequency between calls. That would need fields plus a check that the spring's parameters haven't changed, since they can be set from outside between solves. It would save a square root, which is cheap next to exp or sin, in return for state that can go stale. Another idea is to derive the sine from the cosine through the Pythagorean identity, but that loses precision and needs a sign decision. Locals within a single call carry neither risk.

The results have to match bit for bit, so I keep the arithmetic in its present grouping. In the overdamped velocity, the product coeffPlus times rootPlus is still formed before it meets its exponential, and likewise for the minus pair. Folding the velocity into rootPlus times an already computed position term would save a multiplication but could round differently, so I leave that alone. The order of the additions stays too, with the plus term first.

The critically damped case allows one more reuse without any rounding concern. Its velocityA is the exponential times linear, then times the negated frequency, and Java evaluates that left to right. The first product is exactly what has just been stored in position, so position times the negated frequency is the same sequence of operations. This line also reads this.naturalFrequency again although the local frequency already holds it; using the local gives the same value and keeps one solve on one frequency even if the field were written meanwhile. With all that in place velocityA and velocityB have no purpose left, so their shared declarations go.

Take critical damping with displacement 1, velocity input 0, frequency 1 and a time of 1. The slope is 1, linear is 2 and the exponential is about 0.367879. Today position is about 0.735759, and velocity is about 0.367879 minus 0.735759, so about -0.367879, after three exp calls. The new lines produce the same two numbers from one call, because the subtracted term is the position itself multiplied by -1.

For an underdamped example, take displacement 1, velocity input 0, frequency 1 and a ratio of about 0.6 at time 0. The damped frequency is about 0.8 and sineCoeff about 0.75. Cosine and envelope are 1 and sine is 0, so position is 1 and velocity is about 0.6 minus 0.6, which is 0. Both forms agree, with three transcendental calls in place of six. A NaN ratio fails the comparison with 1.0F for being greater and passes the one for being unequal, so it still lands in the underdamped branch.

A test should compare the packed long against values recorded from the present formulas, using exact equality and not a tolerance. It should cover a ratio above 1, one below 1 and exactly 1, each at time 0 and at a few later times, with a nonzero velocity input and a nonzero offset. Exact comparison is what would catch an accidental regrouping of the products.

@@ -24,8 +24,6 @@
       double frequency = this.naturalFrequency;
       double decay = -ratio * frequency;
       double position;
-      double velocityA;
-      double velocityB;
       double velocity;
       if (ratio > 1.0F) {
          // overdamped
@@ -38,13 +36,12 @@
          // together meet both the initial position and the initial velocity.
          double coeffPlus = (rootMinus * start - velocityInput) / (rootMinus - rootPlus);
          double coeffMinus = start - coeffPlus;
-         double exponentMinus = rootMinus * time;
-         double termMinus = Math.exp(exponentMinus) * coeffMinus;
-         double exponentPlus = time * rootPlus;
-         position = Math.exp(exponentPlus) * coeffPlus + termMinus;
-         velocityA = Math.exp(exponentMinus) * (coeffMinus * rootMinus);
-         velocityB = Math.exp(exponentPlus) * (coeffPlus * rootPlus);
-         velocity = velocityB + velocityA;
+         // Position and velocity share both exponentials, so each is evaluated only once. The
+         // products keep their grouping, because regrouping them could change the rounding.
+         double expMinus = Math.exp(rootMinus * time);
+         double expPlus = Math.exp(time * rootPlus);
+         position = expPlus * coeffPlus + expMinus * coeffMinus;
+         velocity = expPlus * (coeffPlus * rootPlus) + expMinus * (coeffMinus * rootMinus);
       } else if (ratio != 1.0F) {
          // underdamped
          double dampedFrequency = Math.sqrt(1.0 - ratioSquared) * frequency;
@@ -53,23 +50,23 @@
          // cos plus this coefficient times sin, all under the decaying envelope.
          double sineCoeff = (-decay * start + velocityInput) * (1.0 / dampedFrequency);
          double angle = dampedFrequency * time;
-         double exponent = time * decay;
-         double envelope = Math.exp(exponent);
-         double cosineTerm = Math.cos(angle) * start;
-         position = (Math.sin(angle) * sineCoeff + cosineTerm) * envelope;
-         double envelope1 = Math.exp(exponent);
-         double sineTerm = Math.sin(angle) * (-dampedFrequency * start);
-         velocity = (Math.cos(angle) * (dampedFrequency * sineCoeff) + sineTerm) * envelope1 + decay * position;
+         // Position and velocity share the sine, the cosine and the envelope.
+         double sine = Math.sin(angle);
+         double cosine = Math.cos(angle);
+         double envelope = Math.exp(time * decay);
+         position = (sine * sineCoeff + cosine * start) * envelope;
+         double sineTerm = sine * (-dampedFrequency * start);
+         velocity = (cosine * (dampedFrequency * sineCoeff) + sineTerm) * envelope + decay * position;
       } else {
          // critically damped
          double start = displacement;
          double slope = frequency * start + velocityInput;
-         double exponent = -frequency * time;
+         double envelope = Math.exp(-frequency * time);
          double linear = time * slope + start;
-         position = Math.exp(exponent) * linear;
-         velocityA = Math.exp(exponent) * linear * -this.naturalFrequency;
-         velocityB = Math.exp(exponent) * slope;
-         velocity = velocityB + velocityA;
+         position = envelope * linear;
+         // Product rule: the derivative of the envelope times linear is -frequency times the
+         // position, which is already known here.
+         velocity = envelope * slope + position * -frequency;
       }
 
       // position in the high 32 bits, velocity in the low 32 bits
